When a pull-up page request fails, or a page comes back with no reviews, the page counter stays advanced. The next pull-up then asks for the page after it, so a failed page is skipped for good. Each pull past the end also moves further beyond it. A retry should ask for the same page again.

Paging here rests on a single `page` field. `onPullUpToRefresh` increments it before calling `loadData`, and the URL is built from its current value. Nothing ever moves it back. In the error listener, the loading view is hidden, the refresh is completed and a toast is shown, but `page` keeps the number of the page that never arrived. In the message 1 handler, a null parse result appends nothing, and an empty list appends nothing either, yet `page` still points one past the last page that actually had rows.

Here is an example. Page 1 loads ten reviews and the user pulls up, so `page` becomes 2. If that request fails, `page` stays 2. The next pull asks for page 3, and the second ten reviews are never shown. In the other case, if page 3 exists but is empty, `page` stays 3. Repeated pulls then ask for 4, 5, 6 and so on. A review that appears later on page 3 would never be fetched. With the fix, the failure on page 2 sets `page` back to 1, so the next pull asks for page 2 again. The empty page 3 sets it back to 2, so the next pull asks for page 3 again.

I prefer to roll the counter back where the outcome is known, in the error listener and in the message 1 handler. The alternative is to increment only after a successful load. That would change `onPullUpToRefresh` and `loadData` together, and they share the value through the background thread that builds the URL. Rolling back keeps the existing flow: `page` still names the page in flight while it loads.

The rollback is guarded by `page > 1`, so a failed or empty first page leaves `page` at 1. The next pull-up therefore asks for page 2, and `hasRecords` still shows the empty layout as it does today. Rows already appended to `data` are untouched. The adapter is notified inside the append branch only when something was actually added, and that matches the current null handling. A test should pull up with a failing response and assert that the following request carries the same page number. It should also do the same with an empty response.

@@ -68,13 +68,16 @@
 				pl_goods_evaluated.onRefreshComplete();
 				List<EvaluationBO> datas = new ArrayList<EvaluationBO>();
 				datas = (List<EvaluationBO>) msg.obj;
-				// A null parse result appends nothing, but hasRecords still runs, so the empty
-				// layout appears if nothing has loaded yet.
-				if (datas != null) {
+				// A null or empty parse result appends nothing, but hasRecords still runs, so the
+				// empty layout appears if nothing has loaded yet. A later page that brought nothing
+				// steps the page back, so the next pull-up asks for the same page again.
+				if (datas != null && datas.size() > 0) {
 					for (EvaluationBO evaluationBO : datas) {
 						data.add(evaluationBO);
 					}
 					adapter.notifyDataSetChanged();
+				} else if (page > 1) {
+					page--;
 				}
 				hasRecords();
 				break;
@@ -153,6 +156,11 @@
 									public void onErrorResponse(
 											VolleyError error) {
 										// Ends the loading and refreshing started above and says why.
+										// The failed page was never loaded, so step back to let the
+										// next pull-up request it again instead of skipping it.
+										if (page > 1) {
+											page--;
+										}
 										evaluated_loading.setVisibility(View.GONE);
 										pl_goods_evaluated.onRefreshComplete();
 										ToastUtils.show(EvaluationActivity.this, "网络异常");
